Resuming a download has no way out when it goes wrong. If the server refuses the Range request, the task ends with code 6 and the partial ".kb" file stays on disk. The next run sees that file, tries to resume again and is refused again, so the task can never finish. A resumed file that ends up longer than the expected length is also accepted as complete and moved over the target, even though its contents cannot be trusted.

In both cases the download should give up the partial file and fetch the whole file again within the same run, once. This must not use up one of the network retries. A refusal on a full download should still end with code 6.

Today `downloadPre` decides to resume when a ".kb" file exists that is non-empty and shorter than `fileLength`, and it sets `mresume`. In `downloading` that flag chooses append mode and a call to `mHttpDownload.resume(fos, Offset)`, where the offset is the current length of the partial file. There are two ways this can fail, and neither leads anywhere useful.

The first is the `ResumeException` catch. Its own comment says the server refused the Range request and that the task ends with code 6 without retrying from zero. The catch reports code 6 and returns false, and it leaves the ".kb" file untouched. The next time the task is scheduled, `downloadPre` finds the same file under the same conditions and sets `mresume` again. `downloading` then asks for the same Range and gets the same refusal. A server that will not honour Range for that file therefore blocks the task for good. Take an example with `fileLength` 10,000,000 and a partial file of 4,000,000 bytes. Every run ends with code 6 and the partial file stays at 4,000,000 bytes.

The second is the completion test after the transfer. The condition is `file.length() >= mCurrTask.fileLength && file.length() != 0`. That is fine for a fresh download, where extra bytes only mean the server sent more than was announced. After a resume, though, a file longer than `fileLength` means the appended bytes do not line up with what was already on disk. Take the same 4,000,000-byte partial file and suppose the server ignores the offset and sends the whole body without `resume` noticing. The file would reach 14,000,000 bytes. That passes the `>=` test, gets the modification time set, and is renamed over the target as though it were good.

The fix I want is one fallback per call. When a resume cannot be completed, the partial file is discarded, `mresume` is cleared, and the loop goes round again as a plain `download(fos, -1)` from zero. The loop already has the shape for this. Each iteration builds a fresh `FileOutputStream` and a fresh `HttpDownloader`. When `mresume` is false it opens the file without append, so the next pass naturally becomes a full download. I only need a way to say "start over" and then `continue`.

I put the bookkeeping into one small private helper, `restartFromZero`. It clears `mresume`, closes the stream of the failed attempt, and deletes the ".kb" file. Clearing `mresume` is what makes the fallback happen only once. After it, `resume` is no longer called, so a `ResumeException` cannot recur. The oversized check also tests `mresume`, so it cannot fire twice either. I considered a separate "already restarted" field, but it would duplicate exactly what `mresume` already expresses. It would also need resetting in `downloadPre`, which sets `mresume` anyway.

The delete is mostly cosmetic, because the next pass opens the file without append and truncates it anyway. Deleting still frees the space at once. If the delete fails, the helper only traces it, since truncation covers that case. The helper closes the stream before deleting. In the catch path I cannot be sure the stream is already closed, even though `HttpDownloader` probably closes it in its own finally block. The comment in the `finally` already says a second close is harmless, so closing it early costs nothing.

The attempt counter needs care. `sflag` is incremented at the top of every pass, and only unknown-host and unexpected exceptions fall through to the `sflag >= 3` check. A `continue` skips that check, but the next pass would still increment the counter. Suppose a refusal comes first and then unknown-host failures. Without correction, the full download would run as attempt two, and two unknown-host failures would end the task instead of three. A restart is not a network failure, so I decrement `sflag` right before each `continue`. The fallback then leaves the count of real retries where it was. I mention this in the loop's comment so the "third such attempt" wording stays accurate.

In the `ResumeException` catch, the order of checks matters. First, if the task was cancelled, it reports code 1 as the unknown-host and generic catches do, rather than starting a new transfer the user no longer wants. Next, if `mresume` is already false, the refusal came from a full download, which should not happen. Retrying it would loop, so it keeps today's outcome: code 6 and return false. Only otherwise does it restart. The existing `Log.error` call stays so the refusal still shows in the log. I build the `File` from `localPath + ".kb"` there, because the `file` variable is scoped to the try block. `fos` is declared before the try and is reachable.

The oversized check goes right before the existing success test, after the cancel check that already follows the transfer. Its condition is `mresume && file.length() > mCurrTask.fileLength`. I use strictly greater, because a resume that lands exactly on `fileLength` is the normal good case. A resumed file that is short still falls to the existing short-file branch. There it is kept for a later resume and the task ends with code 6, as today. A short resumed file is a plausible interruption, not evidence of misaligned data.

With the new lines, the first example goes differently. On the refusal, the 4,000,000-byte partial file is deleted and `sflag` goes back to its previous value. The next pass opens a truncated stream and downloads all 10,000,000 bytes. It passes the success test, and the method renames the file and returns true. In the second example, the 14,000,000-byte file triggers the new check. The file is discarded, the whole body is fetched again to 10,000,000 bytes, and only that result is moved into place. A fresh download that yields 10,000,005 bytes is still accepted exactly as before, because `mresume` is false.

Other behaviour stays put. The statistics calls are unchanged: the fallback pass logs its own `insertDownload(1)` before its request, and a success logs 2 as usual. I do not add an error statistic for the restart, so the meaning of the existing codes does not shift. The public surface is untouched. The constructor, `downloadPre`, `downloading`, `cancel`, `iscancel` and `DownloadTaskInfo` keep their signatures, so the favorites and single download tasks call them exactly as they do now.

A listener-visible difference does exist. During a fallback, the new `HttpDownloader` reports `downloadStarted` again and its progress starts from zero, because a new `KbDownloadListener` is handed to it. In the oversized case the first transfer has probably already reported `downloadEnded` before the check runs. A listener may therefore see a second start after an end within the same call. That is similar to how a short file today can produce an end from the transfer followed by a code 6 end. I describe the fallback in the class comment and in the `mresume` field comment so this is documented.

The comments that the fix makes false need updating. The `ResumeException` comment about ending "without retrying from zero" goes. The class description gains a sentence about the single fallback, and the loop counter comment notes that a fallback is not counted. The success-test comment about `fileLength` 0 stays valid, because a resume is never chosen for a zero-length task: `downloadPre` requires the partial file to be shorter than `fileLength`.

A test should pin down four things. First, a `ResumeException` from `resume` leads to exactly one `download(fos, -1)` call, with the ".kb" file gone beforehand. Second, a resumed file longer than `fileLength` is never renamed over the target but is fetched again. Third, a refusal during a full download still ends with code 6 and does not loop. Fourth, a refusal followed by two unknown-host failures still allows one more network retry before code 6.

@@ -38,7 +38,10 @@
 /**
  * Downloads one task into a ".kb" temporary file beside the target, resuming it when possible, and
  * renames it over the target on completion. Failures are reported through the listener's
- * nornevikDownloadEnd together with a false return.
+ * nornevikDownloadEnd together with a false return. When a resume cannot be completed, because
+ * the server refuses the Range request or the appended file ends up longer than the task's
+ * length, the partial file is discarded and the whole file is fetched again from zero, once per
+ * call of downloading.
  */
 public class NornevikDownload {
 
@@ -78,7 +81,9 @@
 
     /**
      * Set by downloadPre when a partial .kb file exists; chooses append mode plus a Range resume
-     * in downloading.
+     * in downloading. Cleared by downloading when it gives up the resume and falls back to a full
+     * download, which also rules out a second fallback within the same call. During a fallback
+     * the listener receives a new start and progress from zero.
      */
     private boolean mresume;
 
@@ -201,7 +206,8 @@
             return true;
         }
         // Counts attempts. Only UnknownHostException and other unexpected exceptions reach the
-        // loop end, and the third such attempt ends with code 6.
+        // loop end, and the third such attempt ends with code 6. A fallback from a failed resume
+        // to a full download does not count as an attempt.
         int sflag = 0;
         while (true) {
             sflag++;
@@ -277,6 +283,16 @@
                 if (iscancel()) {
                     nornevikDownloadEnd(new DownloadException(1));
                     return false;
+                }
+
+                // Bytes appended by a resume must end exactly at fileLength. A longer file means
+                // the appended data does not line up with the part already on disk, so the
+                // partial file is discarded and the whole file is fetched again from zero.
+                if (mresume && file.length() > mCurrTask.fileLength) {
+                    Log.trace(TAG, "downloading: resumed file is longer than expected!!!");
+                    restartFromZero(fos, file, "resumed file is longer than expected");
+                    sflag--;
+                    continue;
                 }
 
                 // Success needs at least fileLength bytes and a non-empty file. A task with
@@ -406,11 +422,22 @@
                 return false;
             } catch (ResumeException e) {
 
-                // The server refused the Range request; this ends with code 6 without retrying
-                // from zero.
-                nornevikDownloadEnd(new DownloadException(6));
+                // The server refused the Range request. The partial file cannot be continued, so
+                // it is discarded and the loop fetches the whole file from zero; this fallback
+                // does not count as an attempt. A refusal on a full download still ends with
+                // code 6.
                 Log.error(TAG, "Downloading", e);
-                return false;
+                if (iscancel()) {
+                    nornevikDownloadEnd(new DownloadException(1));
+                    return false;
+                }
+                if (!mresume) {
+                    nornevikDownloadEnd(new DownloadException(6));
+                    return false;
+                }
+                restartFromZero(fos, new File(localPath + ".kb"), "server refused resume");
+                sflag--;
+                continue;
             } catch (Exception e) {
                 // Any other exception is retried like an unknown host, after 30 seconds, unless
                 // cancelled.
@@ -478,6 +505,33 @@
 
         // A failed rename makes downloading report code 7.
         return ascFile.renameTo(renameFile);
+    }
+
+    /**
+     * Gives up a resume: the partial .kb file is discarded so the next attempt of downloading
+     * fetches the whole file from zero. Clearing mresume makes that attempt open the file without
+     * append mode and call download instead of resume, and it keeps a second fallback from
+     * happening within the same call.
+     * 
+     * @param fos stream of the current attempt, closed before the file is removed; may be null
+     * @param file the temporary .kb file
+     * @param reason why the resume was given up, for the log
+     */
+    private void restartFromZero(FileOutputStream fos, File file, String reason) {
+        Log.info(TAG, "restart from zero: " + reason);
+        mresume = false;
+        // Closing again later in the finally block is harmless.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        // Even if the delete fails, the next attempt opens the file without append mode and
+        // truncates it.
+        if (file.exists() && !file.delete()) {
+            Log.trace(TAG, "restartFromZero: could not delete " + file.getPath());
+        }
     }
 
     public boolean iscancel() {
